Search criteria on the goods search screen change without the user confirming it. After a colour or material is chosen, its option list is rebuilt with "不限" selected, so confirming again drops the filter. Ticks, or a clear, in the price/inlay/certificate popup take effect even if the popup is closed without OK. Picking another catalog silently keeps the old pattern. Text typed but not yet searched leaks into further pages of the current results. Only confirmed choices should reach the request, and the filter label should stay highlighted after a clear until OK is pressed.

The screen keeps its search criteria in member fields, and loadPageData turns those fields into a request each time. That is sound only while the fields hold what the user has settled on. In four spots they do not, or the option list disagrees with them, and the result is a search the user never asked for.

The first spot is the option lists. loadMaterialData and loadColorData clear their list and rebuild it with the id 0 entry "不限" always selected and every real entry unselected, whatever mMaterialId and mColorId hold. Suppose the user picked colour 7. The next rebuild gives entry 0 selected and entry 7 not. The colour popup probably rebuilds this list each time it opens and copies the selected id back on OK, as the price handler does, so opening it to look and pressing OK would turn 7 into 0.

The cure there is to let the rebuild follow the field. The catch-all entry is selected when the id is 0, and a real entry is selected when its id equals the field. With mColorId at 7 the list comes back with 0 unselected and 7 selected; with mColorId at 0 it comes back exactly as today. I prefer this to a marking loop after the rebuild, because the constructor already takes the selected flag and one pass settles it.

The comparison is between the int made by intValue() and a long field. Java widens the int, so nothing is lost. If the stored id is no longer among the rows, no entry is selected. I accept that, since marking "不限" would claim the search is unrestricted while the field still restricts it.

The second spot is the filter popup. Its callbacks write mInlay and mCertificate the moment a box changes, and its clear action zeroes both, sets mPriceRangeId to 0 and turns the label highlight off. None of this waits for OK. The comment in the clear handler says the next OK applies it, yet the fields have already changed by then, and loadPageData reads mInlay for whatever request comes next.

Take mInlay at 0 and a user who ticks inlay, so the callback delivers, say, 1, and then dismisses the popup. Today mInlay is 1, and the next request of any kind sends "1" through setIsImplant. If that request is a further page, restricted rows land under unrestricted ones. Or take price range 3 with a clear followed by a dismissal: the field is 0 and the label is plain, although the rows on screen still belong to range 3.

I want the popup to work on a draft. Two fields, mPendingInlay and mPendingCertificate, take the applied values when the popup is prepared, receive the check changes, and are copied into mInlay and mCertificate at the start of the OK handler. In the first example mInlay stays 0 and the following request sends "0"; on OK it becomes 1. The draft is overwritten at the next opening, so a dismissal needs no handler of its own.

The other obvious route is to save the old values and restore them when the popup is dismissed. That depends on whether the dismiss callback runs before or after the OK callback, and I would have to check that order in the popup class. Between a tick and the dismissal the fields would also still be wrong. A draft copied in one place has neither weakness.

The price range needs no draft field, because the item list already is one. Clear keeps marking the id 0 entry as selected, and OK then reads that entry and sets mPriceRangeId to 0 itself. So clear can stop touching mPriceRangeId, and its loop shrinks to selecting the entry whose priceRangeId is 0. The label highlight belongs with the applied state too, so clear no longer switches it off. After a clear, a user sees the highlight until OK is pressed, which matches the rows underneath.

The third spot is the catalog click. onCatListClick stores the new catalog id and loads page one but leaves mPatternId alone. Having chosen pattern 12 in catalog 4, a user who then clicks catalog 5 gets a request for catalog 5 with pattern 12. Clicking catalog "0" restores the default label while pattern 12 probably still narrows the result. Setting mPatternId to 0 before the load makes these 5 with 0, and 0 with 0. A click on the catalog already chosen also drops the pattern, which is right, since this handler reports a catalog and no pattern.

The fourth spot is the keyword. loadPageData reads the text box for every page. Search "ring", type "bangle" without searching, scroll on, and the next page is requested for "bangle" and joins the "ring" rows. I keep the text in mSearchKeyword and refresh it only when isRefresh is true. The further page then sends "ring", while any load from page one picks up "bangle" just as it does now.

Remembering the whole parameter object of the last refresh and reusing it for further pages would cover the keyword and the leaked ticks for paging. It would not help the next refresh, which would still take up ticks nobody confirmed, and it would do nothing for the option lists or the stale pattern. It would also share one mutable object between requests, and I would need to check how the HTTP layer treats it. Small corrections where each value is confirmed are easier to follow.

One limit remains. If a load from page one fails, the new criteria are already in the fields while the old rows probably stay on screen, so a further page could still mix the two. That concerns failed requests, not unconfirmed input, and it deserves its own treatment. The screen is opened by plain intents from the goods tabs, and an Enter key-down sent to dispatchKeyEvent starts a search; neither route is affected, and loadPageData keeps its signature.

A test should pin the boundary between draft and applied state. Ticking and dismissing leaves mInlay at its old value, while ticking and pressing OK changes it. Clearing and dismissing leaves price range 3 and the highlight in place, while clearing and pressing OK gives 0. Rebuilding the colours with id 7 applied selects exactly entry 7, and with id 0 exactly the catch-all. A catalog click sends pattern "0". Finally, with "ring" searched and "bangle" typed, a further page asks for "ring" and a refresh asks for "bangle".

@@ -107,11 +107,22 @@
 	private long mMaterialId = 0;
 	private long mPriceRangeId = 0;
 	/**
-	 * Inlay and certificate flags come from the filter popup's check-change callbacks; the filter
-	 * label is highlighted when either is nonzero or a price range is chosen.
+	 * Inlay and certificate flags applied to the search, set when the filter popup is confirmed;
+	 * the filter label is highlighted when either is nonzero or a price range is chosen.
 	 */
 	private int mInlay = 0;
 	private int mCertificate = 0;
+	/**
+	 * Inlay and certificate states as ticked in the open filter popup; OK copies them into mInlay
+	 * and mCertificate, and the next opening overwrites them with the applied values.
+	 */
+	private int mPendingInlay = 0;
+	private int mPendingCertificate = 0;
+	/**
+	 * Keyword of the last search from page one; further pages are requested with it, whatever has
+	 * been typed into the search box since.
+	 */
+	private String mSearchKeyword = "";
 	FilterPopWindowNew filterPopWindow;
 
 	/**
@@ -198,36 +209,38 @@
 	}
 
 	/**
-	 * Rebuilds the material options for the current type; a catch-all entry with id 0,
-	 * preselected, is added only when the database has rows, so an empty list means the data is
-	 * not loaded yet.
+	 * Rebuilds the material options for the current type with the entry of mMaterialId selected;
+	 * a catch-all entry with id 0 is added only when the database has rows, so an empty list
+	 * means the data is not loaded yet.
 	 */
 	private void loadMaterialData() {
 		mMaterialItems.clear();
 		List<GoodsMaterial> materials = BasicDataManager.getInstance(AppApplication.getInstance()).loadGoodsMaterial(mTypeId);
 		if (materials.size() > 0) {
-			MaterialItem materialItem = new MaterialItem(0, "不限", true);
+			MaterialItem materialItem = new MaterialItem(0, "不限", mMaterialId == 0);
 			mMaterialItems.add(materialItem);
 			for (GoodsMaterial material : materials) {
 				// Ids are narrowed from Long to int for the item.
-				MaterialItem materialItem1 = new MaterialItem(material.getMaterialId().intValue(), material.getMaterialName(), false);
+				int materialId = material.getMaterialId().intValue();
+				MaterialItem materialItem1 = new MaterialItem(materialId, material.getMaterialName(), materialId == mMaterialId);
 				mMaterialItems.add(materialItem1);
 			}
 		}
 	}
 
 	/**
-	 * Same pattern as the material list: id 0 catch-all first, selected, and nothing at all when
-	 * the database returns no colors.
+	 * Same pattern as the material list: id 0 catch-all first, the entry of mColorId selected, and
+	 * nothing at all when the database returns no colors.
 	 */
 	private void loadColorData() {
 		mColorItems.clear();
 		List<GoodsColor> colors = BasicDataManager.getInstance(AppApplication.getInstance()).loadGoodsColor(mTypeId);
 		if (colors.size() > 0) {
-			ColorItem colorItem = new ColorItem(0, "不限", true);
+			ColorItem colorItem = new ColorItem(0, "不限", mColorId == 0);
 			mColorItems.add(colorItem);
 			for (GoodsColor color : colors) {
-				ColorItem colorItem1 = new ColorItem(color.getColorId().intValue(), color.getColorName(), false);
+				int colorId = color.getColorId().intValue();
+				ColorItem colorItem1 = new ColorItem(colorId, color.getColorName(), colorId == mColorId);
 				mColorItems.add(colorItem1);
 			}
 		}
@@ -464,6 +477,10 @@
 			}
 			// Stored in the field so resetSelectParam can later reset its checkboxes.
 			filterPopWindow = new FilterPopWindowNew(mContext, null, null, null, mPriceFilterItems, null, true, true);
+			// The popup works on copies, so closing it without OK leaves the applied filters as
+			// they were.
+			mPendingInlay = mInlay;
+			mPendingCertificate = mCertificate;
 			filterPopWindow.setCert(mCertificate);
 			filterPopWindow.setInlay(mInlay);
 			filterPopWindow.setType(mTypeId);
@@ -471,6 +488,8 @@
 			filterPopWindow.setOnItemSelectedListener(new FilterPopWindowNew.OnOptClickedListener() {
 				@Override
 				public void onOkClicked() {
+					mInlay = mPendingInlay;
+					mCertificate = mPendingCertificate;
 					// Takes the first selected entry; if none is selected, mPriceRangeId keeps its
 					// previous value.
 					for (PriceItem filterItem : mPriceFilterItems) {
@@ -489,32 +508,27 @@
 
 				@Override
 				public void onClearClicked() {
-					// Clearing resets fields, checkboxes and list selection back to id 0 but sends
-					// no request; the next OK applies it.
-					mInlay = 0;
-					mCertificate = 0;
+					// Clearing resets only what the popup shows: the pending flags, the checkboxes
+					// and the list selection, which goes back to id 0. The applied filters and the
+					// label highlight change with the next OK.
+					mPendingInlay = 0;
+					mPendingCertificate = 0;
 					filterPopWindow.resetCheckbox(0);
 					for (PriceItem item : mPriceFilterItems) {
-						if (item.priceRangeId == 0) {
-							mPriceRangeId = 0;
-							item.setIsSelected(true);
-						} else {
-							item.setIsSelected(false);
-						}
+						item.setIsSelected(item.priceRangeId == 0);
 					}
 
 					filterPopWindow.notifyDateChanged();
-					orderActionBar.setFilterTextColor(false);
 				}
 
 				@Override
 				public void onInlayCheckChange(int inlayState) {
-					mInlay = inlayState;
+					mPendingInlay = inlayState;
 				}
 
 				@Override
 				public void onCertCheckChange(int certState) {
-					mCertificate = certState;
+					mPendingCertificate = certState;
 				}
 			});
 		} else {
@@ -572,6 +586,9 @@
 				@Override
 				public void onCatListClick(String catListId, String catListName) {
 					mCatListId = Integer.valueOf(catListId);
+					// Only a catalog was chosen, so a pattern picked earlier must not go on
+					// narrowing the results.
+					mPatternId = 0;
 					loadPageData(true, 1, 20);
 					// Choosing catalog "0" restores the default label and unhighlights it.
 					if (catListId.equals("0")) {
@@ -910,16 +927,21 @@
 
 	/**
 	 * Builds the search request from the keyword and every current filter field, so every caller
-	 * gets the same filters with only page and size differing. Tag 1 routes the response to the
-	 * first case of onMessageCallBack.
+	 * gets the same filters with only page and size differing. The search box is read on a refresh
+	 * only. Tag 1 routes the response to the first case of onMessageCallBack.
 	 */
 	private void loadPageData(boolean isRefresh, int page, int size) {
 		mIsRefresh = isRefresh;
+		if (isRefresh) {
+			// Text typed after this point waits for the next refresh, so further pages keep the
+			// keyword this search started with.
+			mSearchKeyword = getKeyword();
+		}
 
 		NewGoodsListParams params = new NewGoodsListParams();
 		params.setPage(page + "");
 		params.setSize(size + "");
-		params.setSearchKeyword(getKeyword());
+		params.setSearchKeyword(mSearchKeyword);
 		params.setTypeId(mTypeId + "");
 		params.setIsRecommend(isRecommend);
 		params.setIsImplant(mInlay + "");
